During the device search, a successful response that carries no devices throws away the devices reported earlier, so a later failure or timeout is handled as if nothing had been found. A successful response whose list is not an ArrayList crashes the callback. Devices already found should survive an empty response and still go on to binding, and any kind of list should be accepted.

On a successful response, onResult casts deviceList to ArrayList and assigns it straight to devices, whatever it contains. That goes wrong in two ways. A null or empty list overwrites devices that an earlier response delivered, and any other List implementation throws a ClassCastException inside the callback. The callback's signature promises only a List, so the cast relies on something the listener contract does not state.

The lost list matters because of the failure branch. Its comment says that a failure after some devices were found still moves on to binding with those devices. Suppose one response brings two devices, the next succeeds with an empty list, and the third fails. Under the present lines devices holds two entries, then none, so handleSearchResult(true) enters the isListEmpty branch and stops the search as though no device had ever answered. With the new lines the empty response leaves the two entries alone, and the failure finds them there, as the comment promises. For the other fault, a successful response built with Arrays.asList throws at the cast today; afterwards its entries are copied and handled like any others.

I put the decision in a small method, updateFoundDevices, next to handleSearchResult. It ignores a null or empty list and otherwise stores a new ArrayList built from the response. Checking instanceof before the cast would avoid the exception, but it would still need a copy for the other list types, so always copying is simpler. The field stays an ArrayList, so code that reads it needs no change. I also considered merging every response into one growing list, but that needs a dependable way to tell whether two AddDevInfo objects are the same device, and I would have to check that first. A non-empty response therefore still replaces the previous one, even when it is shorter.

The copy has one side effect: devices becomes a snapshot taken when the response arrives, so later changes the search library makes to its own list no longer show through. I think that is the safer behaviour, since the search gets stopped while the field is still needed, but whether the library reuses its list still has to be checked. An empty response that arrives before any device leaves devices empty, so handleSearchResult(false) simply returns and the search keeps waiting, as it does now. After devices have been found, an empty response still reaches handleSearchResult(false), which then works with the retained list.

A test should feed respondListener two devices, then an empty success, then a failure, and expect binding to receive both devices. The same sequence with null in place of the empty list should end the same way. Further cases should pass a list that is not an ArrayList and expect no exception, send a shorter non-empty list and expect it to replace the earlier one, and send only an empty success followed by a failure, which must still count as nothing found.

@@ -109,13 +109,12 @@
 				return;
 			}
 			if(ResultUtils.isSuccess(result)) {
-				// Each successful response replaces the list; the cast requires the listener to
-				// pass an ArrayList.
-				devices = (ArrayList<AddDevInfo>)deviceList;
+				updateFoundDevices(deviceList);
 				handleSearchResult(false);
 			}else {
 				// A failed response takes the timeout path, so a failure after some devices were
-				// found still moves on to binding with those devices.
+				// found still moves on to binding with those devices, even if an empty response
+				// came in between.
 				handleSearchResult(true);
 			}
 		}
@@ -129,9 +128,23 @@
 		Ezlink.start(respondListener);
 	}
 
+	/**
+	 * 更新已搜索到的设备列表
+	 * <p>
+	 * A response that carries devices replaces the list. A null or empty one is ignored, so it
+	 * cannot discard devices that an earlier response reported.
+	 */
+	private void updateFoundDevices(List<AddDevInfo> deviceList) {
+		if(deviceList == null || deviceList.isEmpty()) {
+			return;
+		}
+		// The listener only promises a List, so copy it instead of casting it to ArrayList.
+		devices = new ArrayList<AddDevInfo>(deviceList);
+	}
+
 	protected void handleSearchResult(boolean timeout) {
-		// With no devices yet, a call that is not a timeout just returns and the search keeps
-		// waiting.
+		// The list is empty only while no response has reported a device. In that case a call
+		// that is not a timeout just returns and the search keeps waiting.
 		if(AppUtils.isListEmpty(devices)) {
 			if(timeout) {
 				Ezlink.stop();
